In a friend's circle feed, a failed request leaves paging in a bad state. When the next page fails to load, the footer keeps showing its loading state and scrolling to the end asks for nothing more, so the reader is stuck until the first page reloads. When a reload of the first page fails after several pages are shown, the next scroll to the end fetches page 2 again and repeats rows already on screen. A failed next page should be offered for retry, and paging should always continue after the rows actually shown.

The `page` field does two jobs today. It is the number sent with each list request, and it also stands in for how far the feed has been read, because `onLoadMoreRequested` simply does `page++` before calling `getDynamicList`. The two meanings agree only while every request succeeds. The field's own comment says that resume, refresh and each like, comment or cancel success put it back to 1, and that happens before anybody knows whether the reload will work.

The first symptom sits in `onError`. It calls the superclass and stops the refresh spinner, but tells the adapter nothing. The load-more support in BaseQuickAdapter marks itself as loading before it calls the listener, and it does not call the listener again until it hears complete, end or fail, or receives new data. After a failed next page none of these arrives, so the footer keeps loading and further scrolling has no effect. The missing call is `loadMoreFail`, which turns the footer into one that can be tapped to try again.

Adding that call alone would expose the counter. Suppose pages 1 to 3 are shown and page 4 fails. Under the present lines `page` is already 4 and the footer hangs. If the footer merely allowed a retry, `page++` would ask for page 5, and ten rows would silently go missing. With the position kept separately, the last loaded page is still 3, so the retry sets `page` to 4 again.

The second symptom needs no failed next page at all. Take three full pages on screen and a pull-to-refresh that fails. `page` is now 1 while thirty rows remain, so the next load-more makes it 2, and rows 11 to 20 are appended a second time. With the new field, the failed reload leaves `loadedPage` at 3, and the following load-more requests page 4, which is what the reader expects.

The obvious smaller fix is to decrement `page` in `onError`. I reject it because `onError` is probably shared by the profile, like and comment requests too, and a decrement there would shift the position for failures unrelated to the list. It also does nothing for the failed reload, where the old position has already been overwritten by 1. Recording progress only on success avoids both problems: `loadedPage` takes the value of `page` in `onGetCircleDynamicSuccess`, after the rows are replaced or appended, and no failure touches it.

In `onError` I ask the adapter's `isLoading` before calling `loadMoreFail`, so a failure while no next page is pending does not put a retry footer under a healthy list. One imprecision remains: an unrelated request that fails while a next page is in flight also shows the retry footer. If the page then arrives, it is still appended and recorded correctly, but a tap on retry before that could fetch the same page twice. The `type` argument might separate these cases, but what its values mean still has to be checked, so I do not build on it.

`loadedPage` starts at 0, meaning that nothing has loaded. Should a load-more ever come in that state, it would request page 1, which replaces the list, so it is safe. A successful page 1 sets the field to 1, so paging after a good refresh goes on with page 2 as it does now. Replies that overlap, such as a reload answered while a next page is also outstanding, are still judged by the current `page`; that is a separate matter and I leave it alone. The comments on `page` and in the load-more listener describe an increment, so they have to change too.

A test should drive the callbacks with a fake presenter. After three successful pages, a failed load-more must leave the footer in its failed state, and a retry must request page 4. After three successful pages and a failed refresh, the next load-more must also request page 4 and repeat no rows. A successful refresh followed by load-more must request page 2, and an error with no next page pending must leave the footer as it is.

@@ -72,9 +72,16 @@
     /**
      * Page number sent with each list request: 1 means the list is replaced and larger values
      * append. Resume, refresh and every like, comment or cancel success reset it to 1; load-more
-     * increments it.
+     * sets it to the page after loadedPage. It says what was asked for last, not what is shown.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first response. Only a successful list
+     * response changes it, so after a failed reload or a failed next page it still matches the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
 
     private FriendCircleDynamicAdapter circleDynamicAdapter;
 
@@ -387,9 +394,10 @@
         circleDynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request, so onGetCircleDynamicSuccess sees a page
-                // above 1 and appends.
-                page++;
+                // Continues after the rows actually shown. A retry asks for the failed page again,
+                // and a failed reload, which leaves page at 1, does not lead back to page 2.
+                // With rows on screen the result is above 1, so onGetCircleDynamicSuccess appends.
+                page = loadedPage + 1;
                 getDynamicList();
             }
         }, rvCircle);
@@ -573,6 +581,9 @@
             circleDynamicAdapter.notifyDataSetChanged();
         }
 
+        // The rows of this page are in the list now, so the next load-more starts after it.
+        loadedPage = page;
+
         // The empty view shows when the combined list has no rows, e.g. page 1 returning an empty
         // list.
         if (listBeans.size() > 0) {
@@ -728,8 +739,14 @@
 
     @Override
     public void onError(int type, String msg) {
-        // Stops the spinner so a failed refresh or page request does not leave it running.
+        // Stops the spinner and the load-more footer so a failed refresh or page request does not
+        // leave either of them running.
         super.onError(type, msg);
+        // The footer waits for an answer while a next page is pending. Marking it failed lets the
+        // user tap it to try again; loadedPage is left alone, so the same page is requested.
+        if (circleDynamicAdapter.isLoading()) {
+            circleDynamicAdapter.loadMoreFail();
+        }
         refresh.setRefreshing(false);
     }
 
